When a tabbed screen refreshes its tab list, the selection jumps back to the default tab, so a user reading the third tab is thrown onto the first one just because new data arrives. A refresh should leave the user on the tab they were on, even if that tab now sits at another position or the list was briefly empty while loading. If the tab is gone, the default tab is right. Screens whose tab titles contain changing text need a way to say which tab is which, and a screen that wants the old reset must be able to ask for it.

notifyDataSetChanged does nothing but rerun buildTabData, and buildTabData ends by passing defaultChecked() to both the strip and the pager. That is right when the screen opens and wrong on a refresh. The doc comment on notifyDataSetChanged even admits it: the selection returns to the default tab rather than staying where the user left it. NewsListActivity2 and NoticeListActivity both call this method, so the jump is something real screens go through.

Take a screen with the titles News, Notices and Rules, where defaultChecked is 0. The user moves to Rules, index 2, and the screen refreshes with the same three pairs. Today setCurrentTab and setCurrentItem both receive 0, and the user lands on News. What I want is for both to receive 2.

Restoring the old index would cover that example, but not the case that makes a refresh worthwhile, which is a list that has changed. Suppose the user is on Notices, index 1, and the refresh puts a new Urgent tab in front. The present code selects 0, which is Urgent. Restoring index 1 would select News, also wrong. The tab has to be recognised by what it is, so I keep a key per tab and look the key up in the new list. In this example the key at index 1 is now News, the lookup finds Notices at 2, and 2 goes to the strip and the pager.

The title is the natural default key, because it is the only thing in a pair that survives a refresh. The fragment is no use for this, since a subclass is free to create new instances on each call to tabData. A title can still change between refreshes, though, for instance when it contains a count. For that I add an open function, tabKey, which receives the index and the title and returns the title unless overridden. A screen with titles such as Unread (3) can return a fixed word instead. Without an override its tab simply isn't found again, and it gets the default tab as it does today.

Titles may also repeat. With two tabs both called Other at indexes 1 and 3, a plain indexOf would move a user from 3 to 1 on every refresh. So tabToSelect first checks whether the old index still holds the same key, and searches only if it doesn't. If equal titles also change position, the first match wins. That is a guess, but a screen in that situation can give its tabs distinct keys through tabKey.

The order of the steps matters. The position has to be read from the pager before the new fragments go in, while tabKeys still describes the pages the pager is on. That is why notifyDataSetChanged calls rememberSelection first and buildTabData second. I read the position from viewPager2 rather than tracking it in the tab listener, because the pager's currentItem reflects swipes, taps and calls from code alike, whereas I would have to check which of those the listener hears about. LearningPlanActivity4 calls changed(2), for example, and that kind of selection should be kept as well.

A screen may clear its list while it loads and refresh a second time when the data is in. If the memory were only the previous list of keys, the empty step would wipe it and the second refresh would fall back to the default. So selectedKey and selectedIndex are separate fields, and rememberSelection returns early when there is no key at the pager's position. With Rules selected, a refresh to an empty list followed by one with all three tabs ends on index 2. During the empty step the strip and the pager are given defaultChecked(), exactly as now.

The first build needs no special flag. selectedKey starts as null, so tabToSelect returns defaultChecked() when initView builds the tabs. The same holds for a screen that opens with no tabs and gets them later: no tab has ever been selected, so the first refresh that brings data still opens on the default. MyExamTestListActivity2 returns its own index from defaultChecked, and that continues to decide where it opens.

There is one group of screens for which the present reset could be deliberate: those that alter what defaultChecked returns and then refresh in order to move the user. For them I add keepSelection, an open function that returns true, and a subclass that returns false gets the old behaviour on every refresh. I prefer this to a parameter on notifyDataSetChanged because optional behaviour here is already expressed as open functions with a default, such as headView, and because existing overrides and Java callers of notifyDataSetChanged stay valid. I do make keeping the tab the default, since being moved off a page during a data update is hardly ever what a user wants. The existing callers should still be checked for one that relies on the reset.

buildTabData currently calls tabData twice, once for the strip's titles and once for the pager's titles and fragments, and a comment warns subclasses to return the same pairs both times. Now that a third list, the keys, has to line up with those, I read tabData once and derive everything from that one result. The warning then has no reason to exist. A subclass that builds its fragments inside tabData also stops creating a set that is thrown away. Nothing about the signature changes, so overrides of tabData compile as they are.

One trap comes with reading the list once. Today the strip's setTabData and setViewPager receive two distinct title lists. If I gave both the same instance, and the strip kept the first and cleared it while taking in the second, the titles would vanish. I haven't checked what the strip does with its arguments, so each call gets its own copy through toList, which costs next to nothing and preserves the present separation.

The way the selection is applied stays the same: setCurrentTab on the strip, then setCurrentItem on the pager, only with one computed index instead of two calls to defaultChecked. The pager may animate from the first page to the kept one after it takes the new fragments. That still has to be looked at on a device. The kept page's own state, such as its scroll position, depends on the fragments that tabData returns, and I don't promise anything about it.

A test should use a small subclass with a list it can swap, and check the pager's currentItem together with the strip's currentTab. The cases worth pinning down are an unchanged list at index 2, Notices moving from 1 to 2, the selected tab removed so that the default applies, an empty list in between, two equal titles at 1 and 3, a title with a changing count plus an overridden tabKey, and keepSelection returning false. A first build with a non-zero defaultChecked belongs there too, since that result must not move.

@@ -4,7 +4,8 @@
  * then inflates headView and bottomView. It then hands over to initOnCreate and finally colors the
  * tab indicator and selected text from the skin. Titles and fragments come from the same list of
  * pairs, so each tab's title and page share an index. changed moves the strip and the pager
- * together.
+ * together. notifyDataSetChanged rebuilds the tabs and keeps the selected one, which it finds again
+ * by its tabKey. defaultChecked applies on the first build and when there is no tab to keep.
  */
 package com.example.mvvm.base
 
@@ -25,6 +26,18 @@
      * Title 标题控制(导航)
      */
     protected lateinit var titleController: TitleController
+
+    /**
+     * Keys of the tabs last built, in tab order. Empty while tabData has no pairs.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key and index of the tab to keep over a refresh. An empty tab list leaves them alone, so a
+     * screen that clears its list while loading still finds its tab afterwards.
+     */
+    private var selectedKey: String? = null
+    private var selectedIndex = 0
 
     override fun layoutId(): Int {
         return R.layout.base_tab_activity
@@ -57,13 +70,15 @@
     }
 
     private fun buildTabData() {
-        mDataBinding.tabLayout.setTabData(tabData().map { it.first }.toList())
-        // tabData is called twice. A subclass must return the same pairs on each call, or the
-        // strip's titles and the pager's titles and fragments will not line up.
+        // tabData is read once, so titles, keys and fragments all come from the same pairs.
         val tabData = tabData()
+        val titles = tabData.map { it.first }
+        tabKeys = titles.mapIndexed { index, title -> tabKey(index, title) }
+        // The strip gets a separate copy of the titles each time, in case it keeps the list.
+        mDataBinding.tabLayout.setTabData(titles.toList())
         tabLayout.setViewPager(
             mDataBinding.viewPager2,
-            tabData.map { it.first }.toList(),
+            titles.toList(),
             this,
             tabData.map { it.second }.toList()
         )
@@ -74,20 +89,22 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // defaultChecked is applied to both the strip and the pager so they start on the same
-        // index. For example, 0 selects the first pair of tabData.
-        tabLayout.setCurrentTab(defaultChecked())
-        mDataBinding.viewPager2.setCurrentItem(defaultChecked())
+        // One index is applied to both the strip and the pager so they show the same tab. For
+        // example, 0 selects the first pair of tabData.
+        val selected = tabToSelect()
+        tabLayout.setCurrentTab(selected)
+        mDataBinding.viewPager2.setCurrentItem(selected)
         tabLayout.setSnapOnTabClick(true)
     }
 
     val tabLayout: SlidingTabLayout2 get() = mDataBinding.tabLayout
 
     /**
-     * Reruns buildTabData to pick up a changed tabData list. That also reapplies defaultChecked,
-     * so the selection returns to the default tab rather than staying where the user left it.
+     * Reruns buildTabData to pick up a changed tabData list. The selected tab stays selected, even
+     * at a new index. If it is gone, or keepSelection returns false, defaultChecked applies.
      */
     open fun notifyDataSetChanged() {
+        rememberSelection()
         buildTabData()
     }
 
@@ -96,10 +113,48 @@
         mDataBinding.viewPager2.setCurrentItem(index)
     }
 
+    /**
+     * Index of the tab to open with. A refresh uses it only when there is no tab to keep.
+     */
     open fun defaultChecked() = 0
+
+    /**
+     * Identifies a tab so that a refresh can find it again. Override this when a title contains
+     * text that changes, such as a count, and return the same key for the same tab every time.
+     */
+    open fun tabKey(index: Int, title: String): String = title
+
+    /**
+     * Return false to have every refresh go back to defaultChecked.
+     */
+    open fun keepSelection(): Boolean = true
 
     open fun headView(): Int? = null
     open fun bottomView(): Int? = null
+
+    /**
+     * Notes which tab the pager is on. This has to run before the tabs are rebuilt, while tabKeys
+     * still describes the pager's pages.
+     */
+    private fun rememberSelection() {
+        val current = mDataBinding.viewPager2.currentItem
+        val key = tabKeys.getOrNull(current) ?: return
+        selectedKey = key
+        selectedIndex = current
+    }
+
+    private fun tabToSelect(): Int {
+        val key = selectedKey
+        if (key == null || !keepSelection()) {
+            return defaultChecked()
+        }
+        // The old index is tried first, so that two tabs with the same key are not mixed up.
+        if (tabKeys.getOrNull(selectedIndex) == key) {
+            return selectedIndex
+        }
+        val moved = tabKeys.indexOf(key)
+        return if (moved >= 0) moved else defaultChecked()
+    }
 
     private fun buildTitleController() {
         this.titleController = TitleController(findViewById(R.id.titleView))
@@ -113,6 +168,9 @@
         })
     }
 
+    /**
+     * Title and fragment of each tab, in tab order. Called once for every build of the tabs.
+     */
     abstract fun tabData(): List<Pair<String, Fragment>>
 
     /***
